The sidebar tests almost never look past Alex's board. The first test says that Alex and Bob each get a board of their own, but it checks only Alex's. Title cycling, balance changes, page turns and the forever-shown page are all checked for one player only. A board that mixed up players, or that updated everyone's balance when one player's changed, would pass every test. The tests should read a second player's board next to Alex's: balances and ranks stay with their own player, titles and pages advance alike for everyone, and the greeting page names each reader.

The helpers in this test class are built around one player. `after` runs a tick command and then returns `server.board("Alex")`. `page` builds on `after`. `alex` produces the eight expected lines with "Alex" and rank "default" fixed in the strings. So every assertion that goes through the helpers reads Alex's board. The only other board anyone reads is Bob's, once, at the end of `joiningPlayersSeeTheirOwnValues`, and that check is a hand-written eight-string literal.

That leaves real holes. In `enablingWritesTheConfigThatTheNextStartReads` the comment says Alex and Bob are online before the start and "each gets a board of their own", but the assertion reads only Alex's board after 22 ticks. Suppose the plugin gave Bob no board, or copied Alex's lines onto Bob's board. The test would still pass.

The plugin's whole job is a per-player sidebar, so what matters most is that values stay with their player. Alex's new balance must not appear on Bob's board. The title animation must run for every board. The greeting page must name whoever is looking at it. None of that is pinned down today.

I start with the helpers so the new checks read as cleanly as the old ones. `after(server, ticks)` gets an overload that takes a player name. The old two-argument form delegates to it with "Alex", so every existing call behaves exactly as before. `page` gets the same overload. For the expected lines, I move the body of `alex` into a `player(title, name, rank, money, online)` method. `alex` stays as a thin call with "Alex" and "default". For Alex, the list it returns is character for character what the old literal built. The comment about the stub defaults is split: the part about rank "default" stays with `alex`, and the part about the only world and the fixed maximum of 20 moves to `player`, where those strings now live.

I could have added a `bob` helper next to `alex`. But Bob's board shows a different rank in one test and a different balance in others, so a general `player` method serves both. It also lets me rewrite the Bob literal in the joining test through the same builder. For name "Bob", rank "admin", money "7.0" and online 2, `player` yields exactly the eight strings the literal spells out, so that check loses nothing.

In the first test I keep the restart in a local `server`, assert Alex's edited board at tick 22 as before, and then read Bob's board without another tick. Both joined before enabling and both were online at that moment. Under the current lines Bob is never looked at. With the change, Bob's board must equal `player("§aEdited", "Bob", "default", "0.0", 2)`. That is the same title that the restart wrote into the config, Bob's own name, the rank and zero balance a fresh player has, and the shared count of 2.

The joining test already shows both boards appearing at tick 22. Its first assertion, though, only checks that Alex's board is still empty at tick 21. I add the same empty check for Bob's board at tick 21 and change the comment from "the board" to "both boards". A plugin that built Bob's board early but Alex's on time would no longer slip through.

For titles I add `titleEntriesAdvanceForEveryPlayerAlike`. It starts with both players joined and steps through the same tick deltas as the existing title test: 22, 19, 1, 21 and 1. After each step it records Alex's title through `after` and Bob's title through `server.board("Bob")` with no further tick. Alex's five titles must still be A, A, B, B, A, which is what the single-player test established for ticks 22, 41, 42, 63 and 64. Bob's list must equal Alex's. I write this as a loop over an int array and collect into two lists, which needs an `ArrayList` import. Nesting ten reads into one `asList` call would hide which title belongs to whom.

For balances I add `aChangedBalanceLeavesOtherBoardsAlone`. Both players join, boards appear at tick 22, and then `money Alex 50` runs. The existing balance test shows Alex's new value and the B title arriving together at tick 43. So after 21 more ticks, Alex's board must be `alex(B, "50.0", 2)`. The count is 2 this time because Bob is online. Bob's board, read without a further tick, must be `player(B, "Bob", "default", "0.0", 2)`. Bob's balance stays 0.0. His title is B, since tick 43 falls inside the 42 to 63 window where the title test reads B. I deliberately do not assert anything at tick 42. The balance test shows that a pending rebuild keeps Alex's title at A there, and how that window looks for an untouched board is not something the current tests establish.

For pages I add `pagesGreetEachPlayerByName`. It uses the same ticks as `pagesTakeTurns`: 101, then 1, then 59, then 1, which gives ticks 101, 102, 161 and 162. This time it reads Bob's board through the new `page` overload. Bob's page one is `player(A, "Bob", "default", "0.0", 2).subList(1, 8)`. His page two is "§r", "§7Hello, §fBob", "§r§r". So if the greeting were built from the first player's name, the test would see "Hello, §fAlex" on Bob's board and fail. After the last read, Alex's board is checked without a further tick. Lines 1 through 7 must be Alex's page one with an online count of 2. I leave the title out of that comparison because the pages test never reads titles.

The forever-shown page test gets Bob too. The restart now joins both players. The existing A, A assertion for Alex at ticks 23 and 24 stays unchanged, and Bob's title at tick 24 must also be A. Adding Bob changes only the online line of Alex's board, which that test never reads, so the Alex assertion keeps its meaning.

Finally, the header comment says tests read boards through `Server.board`. I add a sentence saying that helpers called without a name read Alex's board and the named overloads read the given player's. Anyone extending the class then knows the default.

No existing assertion is dropped or loosened. Each old expected value is still built from the same strings: `alex` now goes through `player`, and Bob's literal in the joining test is produced by `player` with the same arguments. The new checks use only commands the file already sends (join, money, group, tick) and only `server.board` and `server.console`, which it already reads.

@@ -2,7 +2,8 @@
  * Runs the plugin on the stub server with Vault, an in-memory economy and in-memory permissions,
  * and checks each player's sidebar over time. Each test builds a Server in a fresh temporary
  * folder, runs console lines such as join, money, group and tick, and reads boards through
- * Server.board. Ticks add up over calls on one server.
+ * Server.board. Ticks add up over calls on one server. Helpers read Alex's board unless they are
+ * given another player's name, so one test can compare the boards of several players.
  */
 package me.dravevel.scoreboard;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,27 +51,44 @@
 	}
 
 	private List<String> after(Server server, int ticks) throws Exception {
+		return after(server, ticks, "Alex");
+	}
+
+	/** Runs the given ticks, then reads the board of the named player. */
+	private List<String> after(Server server, int ticks, String name) throws Exception {
 		server.command("tick " + ticks);
-		return server.board("Alex");
+		return server.board(name);
 	}
 
 	private List<String> page(Server server, int ticks) throws Exception {
-		List<String> board = after(server, ticks);
+		return page(server, ticks, "Alex");
+	}
+
+	private List<String> page(Server server, int ticks, String name) throws Exception {
+		List<String> board = after(server, ticks, name);
 		return board.subList(1, board.size());
 	}
 
 	private List<String> alex(String title, String money, int online) {
-		// Rank default is what the permission stub gives a player with no group, world is the
-		// server's only world, and the 20 is the stub server's fixed maximum.
-		return asList(title, "§r", "§7Player: §fAlex", "§7Rank: §fdefault", "§7Money: §a" + money, "§7World: §fworld", "§7Online: §f" + online + "/20", "§r§r");
+		// Rank default is what the permission stub gives a player with no group.
+		return player(title, "Alex", "default", money, online);
+	}
+
+	/** The eight-line board that the named player sees with the given values. */
+	private List<String> player(String title, String name, String rank, String money, int online) {
+		// World is the server's only world, and the 20 is the stub server's fixed maximum.
+		return asList(title, "§r", "§7Player: §f" + name, "§7Rank: §f" + rank, "§7Money: §a" + money, "§7World: §fworld", "§7Online: §f" + online + "/20", "§r§r");
 	}
 
 	@Test
 	void enablingWritesTheConfigThatTheNextStartReads() throws Exception {
 		// (Memory) is the name that the economy and permission stubs report.
 		assertEquals(asList("§r", "§8[§9Sideboard§8] §aVault Plugin found, trying starting Modules.", "§8[§9Sideboard§8] §aEconomy §7(Memory)§a Plugin found, Economy functions are enabled!", "§8[§9Sideboard§8] §aPermissions §7(Memory) §afunctions are enabled!", "§8[§9Sideboard§8] §aSideboard loaded and playing.", "§8[§9Sideboard§8] §6Version: §e1.0", "§r"), start().console);
-		// Alex and Bob are online before the start: each gets a board of their own.
-		assertEquals(alex("§aEdited", "0.0", 2), after(restart("&6&lSideboard", "&aEdited", "join Alex", "join Bob"), 22));
+		// Alex and Bob are online before the start: each gets a board of their own, read at the
+		// same tick.
+		Server server = restart("&6&lSideboard", "&aEdited", "join Alex", "join Bob");
+		assertEquals(alex("§aEdited", "0.0", 2), after(server, 22));
+		assertEquals(player("§aEdited", "Bob", "default", "0.0", 2), server.board("Bob"));
 	}
 
 	@Test
@@ -79,11 +98,12 @@
 		server.command("join Bob");
 		server.command("money Bob 7");
 		server.command("group Bob admin");
-		// The board is still empty at tick 21; at tick 22 both boards exist, and Bob's shows group
-		// admin, balance 7.0 and an online count of 2.
+		// Both boards are still empty at tick 21; at tick 22 both boards exist, and Bob's shows
+		// group admin, balance 7.0 and an online count of 2.
 		assertEquals(Collections.emptyList(), after(server, 21));
+		assertEquals(Collections.emptyList(), server.board("Bob"));
 		assertEquals(alex(A, "0.0", 2), after(server, 1));
-		assertEquals(asList(A, "§r", "§7Player: §fBob", "§7Rank: §fadmin", "§7Money: §a7.0", "§7World: §fworld", "§7Online: §f2/20", "§r§r"), server.board("Bob"));
+		assertEquals(player(A, "Bob", "admin", "7.0", 2), server.board("Bob"));
 	}
 
 	@Test
@@ -91,6 +111,20 @@
 		Server server = start("join Alex");
 		// Read at ticks 22, 41, 42, 63 and 64: A until 41, B from 42 until 63, then A again at 64.
 		assertEquals(asList(A, A, B, B, A), asList(after(server, 22).get(0), after(server, 19).get(0), after(server, 1).get(0), after(server, 21).get(0), after(server, 1).get(0)));
+	}
+
+	@Test
+	void titleEntriesAdvanceForEveryPlayerAlike() throws Exception {
+		Server server = start("join Alex", "join Bob");
+		List<String> alex = new ArrayList<>(), bob = new ArrayList<>();
+		// The same ticks as above, 22, 41, 42, 63 and 64; Bob's title is read right after Alex's,
+		// without a further tick.
+		for(int ticks : new int[] {22, 19, 1, 21, 1}) {
+			alex.add(after(server, ticks).get(0));
+			bob.add(server.board("Bob").get(0));
+		}
+		assertEquals(asList(A, A, B, B, A), alex);
+		assertEquals(alex, bob);
 	}
 
 	@Test
@@ -105,6 +139,17 @@
 	}
 
 	@Test
+	void aChangedBalanceLeavesOtherBoardsAlone() throws Exception {
+		Server server = start("join Alex", "join Bob");
+		after(server, 22);
+		server.command("money Alex 50");
+		// At tick 43 Alex's board shows 50.0, while Bob's keeps 0.0 and shows title B like any
+		// board at that tick.
+		assertEquals(alex(B, "50.0", 2), after(server, 21));
+		assertEquals(player(B, "Bob", "default", "0.0", 2), server.board("Bob"));
+	}
+
+	@Test
 	void aChangedOnlineCountReplacesItsLine() throws Exception {
 		Server server = start("join Alex");
 		after(server, 22);
@@ -125,10 +170,22 @@
 	}
 
 	@Test
+	void pagesGreetEachPlayerByName() throws Exception {
+		Server server = start("join Alex", "join Bob");
+		List<String> one = player(A, "Bob", "default", "0.0", 2).subList(1, 8), two = asList("§r", "§7Hello, §fBob", "§r§r");
+		// Bob's pages turn at the same ticks as Alex's alone: 101, 102, 161 and 162.
+		assertEquals(asList(one, two, two, one), asList(page(server, 101, "Bob"), page(server, 1, "Bob"), page(server, 59, "Bob"), page(server, 1, "Bob")));
+		// Alex's board, read at tick 162 without a further tick, is on page one with a count of 2.
+		assertEquals(alex(A, "0.0", 2).subList(1, 8), server.board("Alex").subList(1, 8));
+	}
+
+	@Test
 	void aPageShownForeverLeavesTheTitleToItsTicks() throws Exception {
 		start();
-		Server server = restart("showTime: 100", "showTime: -1", "join Alex");
+		Server server = restart("showTime: 100", "showTime: -1", "join Alex", "join Bob");
 		assertEquals(asList(A, A), asList(after(server, 23).get(0), after(server, 1).get(0)));
+		// Bob's title at tick 24 follows the same ticks as Alex's.
+		assertEquals(A, server.board("Bob").get(0));
 	}
 
 	@Test
